The quiz keeps a running score and a current level, but the player never sees either of them while playing. The only feedback is the right or wrong sound and a "Try Again" toast. Nothing tells the player how far they are through the seven levels or how well they are doing until the session screen opens.

While the quiz is in progress, each question should come with the player's current level, counted from 1 out of the total, and their score so far as points earned out of points possible. Once at least one answer has been scored, the score should also show a percentage.

Right now the activity tracks progress in several fields that the screen never reflects. `level` climbs from 0 toward `max`. `finalF` collects 3 points for a right answer and 1 for a wrong one, and `totalF` rises by 3 per scored answer. All of this stays internal. The title keeps whatever label the activity started with, and the question view shows only the question. This is a real gap in the activity's own job: a seven-level climb with a score needs a way to show where the player stands.

I want one place that turns the state into text, and I want it run every time a question is put on screen. Two spots do that. The first is `start()`, which shows the opening question after resetting the counters. The second is `reload`, which is the only other path that sets `questionView` and the four buttons. `stagingUp` and `stagingDown` both reach the screen through `reload`, so one call at the end of `reload` covers right and wrong answers alike. As far as I can tell, both of them call `finalscoreMaker` before `reload`, and `stagingUp` also calls `levelUp` before it. So by the time `reload` finishes, `level`, `finalF` and `totalF` already describe the answer just given. I will confirm that ordering when I test rather than assume it.

I could write the progress into `questionView` as a prefix to the question. However, that text is the question itself, and mixing them makes long questions harder to read. I could also rebuild `wrongT` or add a toast on right answers. A toast vanishes quickly, though. On a wrong answer the sound and toast also fire before the score is updated, so a toast would show the previous score. The activity title stays visible and can be overwritten freely, so I use `setTitle`. I am assuming the theme shows a title bar, which is probably true for this plain `Activity` but worth checking on a device.

The new method, `showProgress`, shows `level + 1` so the first level reads as 1, and it clamps that number to `max`. In practice the title is only refreshed while `level` is below `max`, because reaching `max` hands off to `winner()`. The clamp only keeps the text sane if that ever changes. The percentage is integer division of `finalF * 100` by `totalF`, and it is added only when `totalF > 0`. That avoids dividing by zero on the very first question, when nothing has been scored yet.

Here is a worked run. After `start()`, `level` is 0 and both scores are 0. Today the title is unchanged. With the change it reads "Level 1 of 7  -  Score 0/0". A right answer then gives `finalF` 3, `totalF` 3 and `level` 1, so the title becomes "Level 2 of 7  -  Score 3/3 (100%)". A wrong answer next keeps `level` at 1 and gives `finalF` 4 and `totalF` 6, and since 400 / 6 is 66 in integer arithmetic, the title reads "Level 2 of 7  -  Score 4/6 (66%)". Under the present code, none of these values ever appears anywhere.

Two edge cases matter. First, `reload` ignores any `next` at or beyond `num*max`, so the title is refreshed only inside that guard, exactly where the question is refreshed. Second, `start()` wraps everything in a try that swallows exceptions. I put the call after the buttons are set inside that try, so if a view is missing, the title simply keeps its initial label, just as the question stays blank. `cheatF` can suppress points in `finalscoreMaker`, but `totalF` still rises, so the percentage stays honest in that case too.

Nothing else has to change. No scoring rule, level rule or session counter is touched, and the answer check still compares button text with `correctAnswer`, so it is unaffected by the title. The comment on `reload` describes what gets shown, so I extend it to mention the title. The class is still started the same way by the splash screen and by the session screen, and there is no new constructor or extra.

A test should pin down three things. The title after `start()` should be "Level 1 of 7  -  Score 0/0" with no percentage. After one right answer, the level number should have gone up and the score should read 3/3 (100%). After a wrong answer, the level should be unchanged, the score should read 1 point higher out of 3 more, and the percentage should be rounded down.

@@ -620,6 +620,9 @@
                 buttonC.setText(answerTextC);
                 buttonD.setText(answerTextD);
 
+                // The opening question gets its level and (still empty) score in the title.
+                showProgress();
+
             }
                 catch(NullPointerException e) {
 
@@ -744,8 +747,9 @@
     
     /**
      * Rows at or above 42 are ignored. Otherwise the next row is loaded only if the current flag
-     * is "1", and the question and a fresh shuffle are then shown. If the flag were not "1", the
-     * previous question would stay on screen with its options reshuffled.
+     * is "1", and the question and a fresh shuffle are then shown, with the level and score
+     * refreshed in the title. If the flag were not "1", the previous question would stay on
+     * screen with its options reshuffled. An ignored row leaves the title as it was.
      */
     private void reload(int next){
 	    // num*max = 42 is one past the last row randomNum can return for levels 0..6.
@@ -775,6 +779,9 @@
 	        buttonC.setText(answerTextC);
 	        buttonD.setText(answerTextD);
 
+	        // Callers score the answer and move the level first, so the title shows the new state.
+	        showProgress();
+
 	        
 	    }	  
 
@@ -1063,6 +1070,27 @@
     }
     
     /**
+     * Shows the current level and the running score in the activity title. The level counts from
+     * 1, so level 0 reads "Level 1 of 7". The percentage is left out while totalF is still 0, so
+     * nothing is divided by zero before the first answer is scored.
+     */
+    private void showProgress(){
+        int shownLevel = level + 1;
+        if (shownLevel > max){
+            shownLevel = max;
+        }
+        
+        String progress = "Level " + shownLevel + " of " + max
+                + "  -  Score " + finalF + "/" + totalF;
+        
+        if (totalF > 0){
+            progress += " (" + ((finalF * 100) / totalF) + "%)";
+        }
+        
+        setTitle(progress);
+    }
+    
+    /**
      * Releases any players still held and creates a new pair. On a first launch this replaces the
      * pair made in onCreate.
      */
